A HeadResultMessage lets callers set, add and clear head markers, but not take out a single one. Today dropping one MarkerScene means clearing the whole list and adding the rest back, or changing the list returned by the getter, which fails on a message that has never had an element. Callers need a supported way to remove one marker by its position.

The repeated field starts as the shared `Collections.emptyList()`. `addMarkerScene` swaps in an `ArrayList` when the list is empty, and `clearMarkerScene` puts the immutable empty list back. `getMarkerScene` and `setMarkerScene` work on an existing index. Nothing removes one element. The only ways left are clearing and rebuilding, or calling `remove` on the list from `getMarkerSceneList`. The second way depends on which list happens to sit in the field. On the default empty list, `remove(0)` throws `UnsupportedOperationException` instead of reporting a bad index.

I want a `removeMarkerScene(int index)` beside the other accessors. It returns `this` for chaining, as `setMarkerScene` and `addMarkerScene` do. A remove-by-value variant is possible, but the field already uses positions: `getMarkerScene(index)`, `setMarkerScene(index, value)` and the count getter. By position is the natural match, and `MarkerScene` probably has no value equality to rely on.

The edge cases come from the two kinds of list. First I call `markerScene_.get(index)`. That way a bad index always fails with the same `IndexOutOfBoundsException` that `getMarkerScene` throws, even while the immutable default is in place. Only after that do I call `remove` on what must be the `ArrayList`. If the removal empties the list, I restore `Collections.emptyList()`. The message then ends in the same state as after `clearMarkerScene`. `addMarkerScene` already treats any empty list as "replace with a fresh ArrayList", so later adds still work. Someone who kept the old reference from `getMarkerSceneList` sees the removal before the swap, which fits the comment on the field that outside observers only follow the field's current list. `cachedSize` is not reset, the same as `setMarkerScene`. `getSerializedSize` recomputes it from the list on every call, and `getCachedSize` only falls back to it when it is negative. The class header comment describes the list's life cycle, so it should mention that removal also brings back the empty default.

Examples. Take a message holding [a, b]. `removeMarkerScene(0)` leaves [b], and `writeTo` emits one field-1 record for b. A second `removeMarkerScene(0)` leaves an empty list that is the immutable default again. `getMarkerSceneCount()` returns 0 and `writeTo` emits nothing. On a fresh message, `removeMarkerScene(0)` throws `IndexOutOfBoundsException`. Today's workaround, `getMarkerSceneList().remove(0)`, throws `UnsupportedOperationException` there.

A test should cover several cases. Removing the middle of three elements keeps the other two in wire order after a round trip through `parseFrom(byte[])`. Removing the last element gives a count of 0, and an add afterwards still succeeds. Out-of-range indexes on both an empty and a non-empty message throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of MarkerScene messages as field 1 and converts it to and from the
  * protobuf micro wire format. The list starts as a shared immutable empty list and is replaced by
- * an ArrayList on the first add; clearMarkerScene puts the immutable empty list back. mergeFrom
+ * an ArrayList on the first add; clearMarkerScene puts the immutable empty list back, and so does
+ * removeMarkerScene once it takes out the last element. mergeFrom
  * builds one MarkerScene per field-1 record and appends it, so the list keeps wire order.
  */
 package com.baidu.entity.pb;
@@ -89,6 +90,20 @@
         return this;
     }
 
+    /** 头标. Removes the element at index; later elements keep their order and move up by one. */
+    public HeadResultMessage removeMarkerScene(int index) {
+        // Checks the index the same way getMarkerScene does, so an out-of-range index fails with
+        // IndexOutOfBoundsException even while the immutable default list is in place.
+        markerScene_.get(index);
+        markerScene_.remove(index);
+        // Once the last element is gone the field goes back to the shared empty list, the same
+        // state clearMarkerScene leaves behind.
+        if (markerScene_.isEmpty()) {
+            markerScene_ = Collections.emptyList();
+        }
+        return this;
+    }
+
     public final boolean isInitialized() {
         return true;
     }
